When the user taps the header of a payment option, the arrow rotates with an animation, but the panel below it appears or disappears in a single layout pass, so everything under it jumps. Make the panel slide open and closed along with the arrow. A second tap part-way through should reverse from the current position, not restart. Binding data should still show the correct state at once, without movement, and a view that leaves the window mid-slide must not be left half open. What counts as open, and what the interaction receives, should stay as it is.

The posted block in setBackground decides the whole look of the panel. It works out shouldShowExpanded, then sets the header background, the icon rotation, the rounded panel background, the padding of expandedContainer, the top margin of holderContainer and finally the visibility. The only thing that knows about animation is the icon, because shouldAnimateRotation goes to rotateRightIcon and nowhere else. Everything that affects layout goes from one end state to the other in one pass.

Take a panel whose open height is 400 px, on a screen where 16.dp is 48 px. With the present lines, a tap on a closed header takes the padding from 0 to 48 px, the topMargin from 0 to -48 px and the visibility from GONE to VISIBLE, all in the same pass. Whatever lies below moves down by 352 px in one frame, while the arrow is still turning. Closing does the same in reverse.

What I want is one number that says how far open the panel is, from 0f for closed to 1f for open, with the layout derived from it. I call it panelFraction. The height of expandedContainer and the negative margin of holderContainer both scale with it. In the same example, at panelFraction 0.5f the panel is 200 px high and the margin is -24 px, so the two effects stay in step and the visible growth is even.

The framework's automatic layout transitions are an alternative, but they would have to be set on a parent that also holds other views, and they would also react when setData clears and refills the rows. Binding must stay immediate, so I prefer a ValueAnimator that only runs when toggleExpanded asks for it. The existing boolean already separates the two cases: toggleExpanded passes true and setData passes false. I rename it to shouldAnimate, since it now covers more than the rotation; the function is private, so only the two calls in this class, which pass it by name, are affected.

The work splits into an immediate path and an animated one. settlePanel stops any running animator and puts the panel at its final state: padding, visibility, header background, margin and normal height. animatePanel ends by calling settlePanel too, so an animated toggle and a plain bind finish in exactly the same layout. That is the property I care most about, because it means the animation cannot introduce a third resting state.

The discrete parts of the look need a rule for the time in between. Padding, visibility and the header background cannot usefully be half applied, so the panel keeps its open look for the whole slide in both directions. When opening, that look is applied before the first frame. When closing, it stays until the end, and only then does the panel become GONE with padding 0. If the closed look were applied first, the panel would vanish before it could slide.

To scale the height I need the full height before the panel is laid out, because a panel that has been GONE since inflation has no size yet. I measure expandedContainer against the width its parent offers, less the parent's padding and its own side margins, with an unspecified height. If the width is not known, the result is 0 and the panel settles directly. Should the measured height differ slightly from the laid-out one, the last step hands the height back to the layout, so any error disappears there.

For that last step I keep the height that the inflated layout gave expandedContainer, instead of assuming WRAP_CONTENT. I also never write 0 as a height during the slide, because some parents, ConstraintLayout among them, read 0 as a request to fill the available space. That could flash the panel at full size in the first frame, so each animated height is at least 1 px. While the height is reduced, the rows are measured against less space, so the lowest visible row may look compressed for a moment, which I accept for a slide this short.

Reversal follows from panelFraction. Suppose the first tap opens the panel and the second comes when the value is 0.5f. The current animator is stopped, the new one starts at 0.5f and aims for 0f, and its duration is scaled by the remaining distance, so it gets 100 ms of the full 200 ms. With the present lines, the second tap simply hides the panel in its own pass. If several taps land before any posted pass runs, each pass reads the latest isExpanded, and a pass whose target equals the current value just settles.

Stopping an animator needs some care. Cancelling a ValueAnimator also reports its end to the listeners, and my end listener settles the panel at the old target. On a reversal that would snap the panel shut or open before the new slide starts. I therefore remove the listeners before cancelling. On a normal end, the listener clears panelAnimator first, so that settlePanel does not try to cancel an animator that is just finishing.

This view is created by PaymentSnippetType4VR from a parent's context, so it probably lives in a recycling list. A view can then leave the window during a slide and later come back for other data. When it is detached with an animator running, it settles at the state its data asks for. A posted pass can also run after detachment, so animatePanel checks isAttachedToWindow and settles directly in that case.

Rebinding is the other interruption. setData replaces the rows, so a full height measured for the old ones no longer applies, and the running animator is stopped before the rows are removed. The unanimated pass that setData posts at its end then settles the panel. If the toggle callback makes the host rebind the same view straight away, that pass also ends the slide early. This matches the icon today, whose rotation is likewise followed by an unanimated call.

The open condition itself must not move. It is now needed in the posted pass and on detachment, so I put it in shouldShowExpanded with the same three parts: data set, isExpanded exactly true, itemsList non-null. An empty list still opens a panel, which then consists of its padding only, and a null isExpanded still stays closed. The toggle callback keeps its place right after the setBackground call, so the interaction hears of a toggle when it begins and not when the slide ends.

Tests should pin down the end states and the interruptions. A bind with isExpanded true should be fully open after the posted pass, with a -16.dp margin and the inflated height, and no animator involved. A toggle should reach that same layout once the animator has finished, and a second toggle should return to GONE, padding 0 and margin 0. I would also toggle twice with a pause in between and check that the height falls from its current value, and detach the view mid-slide and check that it is at rest. With system animations turned off, the animator should finish at once and give the same end state.

@@ -5,10 +5,14 @@
  * onPaymentSnippetType4ItemClicked. Header clicks come back through this view's own
  * PaymentSnippetType1Interaction methods into toggleExpanded, which flips isExpanded on the bound
  * data object and redraws. The panel's look is decided in one posted pass, setBackground, which
- * reads the data held at the moment it runs.
+ * reads the data held at the moment it runs. After a toggle the panel slides to its new state;
+ * after a bind it is put there at once.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
 import payments.zomato.paymentkit.R
+import kotlin.math.abs
 
 class PaymentSnippetType4View @JvmOverloads constructor(
     ctx: Context,
@@ -44,47 +49,138 @@
     val expandedContainer: LinearLayout
     val holderContainer: View
 
+    // Height given to expandedContainer by the layout file, restored whenever no slide is running.
+    private val expandedRestingHeight: Int
+    private var panelAnimator: ValueAnimator? = null
+
+    // How far the panel is open: 0f is closed, 1f is open. A reversed slide starts from here.
+    private var panelFraction = 0f
+
     init {
         View.inflate(ctx, R.layout.payments_snippet_type_4, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         topContainer = findViewById(R.id.top_container)
         expandedContainer = findViewById(R.id.expanded_container)
         holderContainer = findViewById(R.id.holder_container)
+        expandedRestingHeight = expandedContainer.layoutParams.height
         // The header reports its clicks to this view, which turns them into toggles.
         topContainer.setClickListeners(this)
         topContainer.resetRightIconConstraints()
     }
 
     /**
-     * shouldAnimateRotation is passed on to rotateRightIcon; setData uses false, toggleExpanded
-     * uses true.
-     */
-    private fun setBackground(shouldAnimateRotation: Boolean = false) {
+     * shouldAnimate decides whether the icon and the panel move to their state or jump to it;
+     * setData uses false, toggleExpanded uses true.
+     */
+    private fun setBackground(shouldAnimate: Boolean = false) {
         // Posted, so it runs on a later main-thread pass and sees whatever data holds then, not at
         // the time of the call.
         expandedContainer.post {
             val containerData = data
-            // Open only when data is set, isExpanded is exactly true and itemsList is non-null; an
-            // empty list still counts as open.
-            val shouldShowExpanded =  containerData != null &&
-                containerData.isExpanded == true && containerData.expandedContainerData?.itemsList != null
-            topContainer.setBackground(!shouldShowExpanded)
-            topContainer.rotateRightIcon(containerData?.isExpanded, shouldAnimateRotation)
+            val isOpen = shouldShowExpanded()
             // The container hangs under the top row: square top corners, 12dp rounded bottom ones.
             ViewUtils2.setRoundedBackground(
                 expandedContainer,
                 ViewUtils2.getColor(context, containerData?.expandedContainerData?.bgColor),
                 floatArrayOf(0f, 0f, 0f, 0f, 12.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat(), 12.dp.toFloat())
             )
-            // When open, 16dp inner padding plus a -16dp top margin moves holderContainer up 16dp;
-            // when closed both are 0, so the collapsed layout has no offset.
-            ViewUtils2.setPadding(expandedContainer, if (shouldShowExpanded) 16.dp else 0)
-            holderContainer?.layoutParams = holderContainer?.layoutParams.apply {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = if (shouldShowExpanded) -16.dp else 0
+            if (shouldAnimate) animatePanel(isOpen) else settlePanel(isOpen)
+            topContainer.rotateRightIcon(containerData?.isExpanded, shouldAnimate)
+        }
+    }
+
+    /**
+     * Open only when data is set, isExpanded is exactly true and itemsList is non-null; an empty
+     * list still counts as open.
+     */
+    private fun shouldShowExpanded(): Boolean {
+        val containerData = data
+        return containerData != null &&
+            containerData.isExpanded == true && containerData.expandedContainerData?.itemsList != null
+    }
+
+    /**
+     * Slides the panel from its current position. It keeps its open look on the way in both
+     * directions; settlePanel applies the final state at the end.
+     */
+    private fun animatePanel(isOpen: Boolean) {
+        stopPanelAnimator()
+        val startFraction = panelFraction
+        val targetFraction = if (isOpen) 1f else 0f
+        if (startFraction == targetFraction || !isAttachedToWindow) {
+            settlePanel(isOpen)
+            return
+        }
+        // Applied before measuring, as the padding is part of the full height.
+        applyPanelLook(true)
+        val fullHeight = measureFullPanelHeight()
+        if (fullHeight <= 0) {
+            settlePanel(isOpen)
+            return
+        }
+        // At least 1px, because some parents read a height of 0 as "fill the space".
+        val showFraction = { fraction: Float ->
+            applyPanelPosition(fraction, (fullHeight * fraction).toInt().coerceAtLeast(1))
+        }
+        showFraction(startFraction)
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction)
+        animator.duration = (PANEL_SLIDE_DURATION_MS * abs(targetFraction - startFraction)).toLong()
+        animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                settlePanel(isOpen)
             }
-            // GONE rather than INVISIBLE so the closed panel takes no space.
-            expandedContainer.visibility = if (shouldShowExpanded) View.VISIBLE else View.GONE
-        }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun settlePanel(isOpen: Boolean) {
+        stopPanelAnimator()
+        applyPanelLook(isOpen)
+        applyPanelPosition(if (isOpen) 1f else 0f, expandedRestingHeight)
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel() also reports an end, which would settle the panel at the outdated target.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun applyPanelLook(isOpen: Boolean) {
+        topContainer.setBackground(!isOpen)
+        ViewUtils2.setPadding(expandedContainer, if (isOpen) 16.dp else 0)
+        // GONE rather than INVISIBLE so the closed panel takes no space.
+        expandedContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The top margin goes from 0 when closed to -16dp when open, which moves holderContainer up.
+     */
+    private fun applyPanelPosition(fraction: Float, panelHeight: Int) {
+        panelFraction = fraction
+        expandedContainer.layoutParams = expandedContainer.layoutParams.apply { height = panelHeight }
+        holderContainer.layoutParams = holderContainer.layoutParams.apply {
+            (this as? ViewGroup.MarginLayoutParams)?.topMargin = (-16.dp * fraction).toInt()
+        }
+    }
+
+    /**
+     * Returns 0 while the parent has no width to measure against.
+     */
+    private fun measureFullPanelHeight(): Int {
+        val parentView = expandedContainer.parent as? ViewGroup ?: return 0
+        val margins = expandedContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        if (availableWidth <= 0) return 0
+        expandedContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return expandedContainer.measuredHeight
     }
 
     /**
@@ -101,7 +197,7 @@
             // The icon is rotated here and again in the posted setBackground pass with the same
             // state.
             topContainer.rotateRightIcon(rotate = containerData.isExpanded, isAnimated = true)
-            setBackground(shouldAnimateRotation = true)
+            setBackground(shouldAnimate = true)
             containerInteraction?.onPaymentSnippetType4ContainerToggled(containerData)
         } else {
             containerInteraction?.onPaymentSnippetType4ContainerClicked(data)
@@ -135,12 +231,22 @@
         // not needed in this view
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves the window mid-slide must not come back half open.
+        if (panelAnimator != null) {
+            settlePanel(shouldShowExpanded())
+        }
+    }
+
     /**
      * Passing null stores null and returns before the existing rows are cleared.
      */
     override fun setData(data: PaymentSnippetType4Data?) {
         this@PaymentSnippetType4View.data = data
         data ?: return
+        // A running slide was measured for the old rows.
+        stopPanelAnimator()
         // Old rows are removed first so rebinding does not stack children.
         expandedContainer.removeAllViews()
         topContainer.setData(data)
@@ -170,8 +276,13 @@
                 expandedContainer.addView(childView)
             }
         }
-        // Runs without animation so a fresh bind shows the icon already at its state.
-        setBackground(shouldAnimateRotation = false)
+        // Runs without animation so a fresh bind shows the icon and the panel already at their state.
+        setBackground(shouldAnimate = false)
+    }
+
+    private companion object {
+        // Time for a full slide; a reversed one takes its share of it.
+        const val PANEL_SLIDE_DURATION_MS = 200L
     }
 
 }
